The offer-applied dialog builds its price summary with a lot of repetition. The struck-through original amount and the reduced amount are worked out and shown by the same statements in two of its three forms. The missing-discount default is spelled out again and again, the user's chosen offer is fetched afresh for each check, and there are two ways to close the dialog that do the same thing. Please tidy this so that each rule is stated once and a later price change cannot reach only one form. What the dialog shows, clears and closes must stay exactly as it is.

The summary in show() has three forms, and the first two share most of their work. When both discounts are nonzero, and again when the cashback is zero, the code reads the payment amount from the API layer, converts it to a double, puts it struck through in payableAmount, subtracts the instant discount for discountedAmt and makes both views visible. That is five statements written out twice, in a different order each time, so it takes a careful read to see that they match.

The danger is drift. If someone changes how the reduced amount is calculated, they have to notice that the other form carries its own copy. Nothing would fail to compile if they missed it; an offer with cashback would simply show a different price from one without. I want that pair of amounts to come from one private function, showReducedPrice, which both forms call with the two views and the instant discount.

The conditions have a smaller version of the same problem. The fallback to 0.0 for a missing discount appears three times in the two conditions and twice more in the subtractions. I will read both discounts once into instantDiscount and cashbackDiscount, right under the comment that says a missing discount counts as 0.0. The conditions then compare plain doubles, and the comment sits on the lines that make it true.

There is one trap in those locals. In the form without cashback, the discount line formats selectedOfferInfo?.totalInstantDiscount directly, and that value can be null when there is no offer or no instant discount. I don't know that Utils.getFormattedAmountValue treats null and 0.0 alike, so that line keeps passing the nullable value. In the combined form both values have just been tested as nonzero, and in the cashback-only form the cashback must be nonzero for the code to get there. In those places the local is the very number the nullable read would give, so using it is safe.

Take an amount of 1000 with an instant discount of 100 and a cashback of 50. Today the first condition holds, 1000.0 goes to the formatter for the struck-through field, and 1000.0 minus 100.0, which is 900.0, goes to the other one. With the new lines instantDiscount is 100.0 and cashbackDiscount is 50.0, the same branch is taken, and showReducedPrice formats 1000.0 and 900.0. With an amount of 1000, a cashback of 50 and no instant discount, both versions fall through to the last branch and format 50.0 for the amount field and the discount line, with no strike-through.

The subtraction currently goes back to InternalConfig.selectedOfferInfo while the rest of the summary uses the local selectedOfferInfo, taken at the top of show(). They are the same object unless something reassigns the shared field while the method runs, which is probably never the case for code that sets up a dialog in one go. Using the local throughout means the discount line and the reduced price always describe one offer. The local is also never reassigned in anything I am touching, so it should be a val.

I considered folding the first two forms into a single branch, since only the discount text differs between them. I prefer to keep the three branches, because they match the three kinds of offer a reader thinks about and the conditions stay in their present order. A function with a flag for the cashback case would only hide the distinction. A second small function, getAmountText, wraps the payu_amount_text string, which the cashback-only form needs as well as the reduced price.

Further down, the key lookup reads InternalConfig.userSelectedOfferInfo five times before the selection may be cleared. One local taken just before the key is built covers all of those reads. The assignment of null must still go to InternalConfig, since it is the shared selection that later code is meant to find empty. I keep the safe calls in the concatenation, so a null key or SKU id still turns into the text null as it does now.

The two closing functions are identical apart from an unused view parameter. Each is a single dismiss() call, so the listener and the runnable can make that call themselves, and the comment above them stays accurate. The delay stays at 15000. Both functions are private, and the fragments for net banking and wallets only construct the dialog with a context and call show(), so nothing they depend on moves.

Tests should pin down all three forms: both discounts, with 1000, 100 and 50 as the inputs; instant only; and cashback only, where the amount field carries the cashback and no strike-through flag. A case with both discounts missing is worth having too, because it guards the nullable value in the discount line. I would also check that a chosen offer absent from the map is cleared from InternalConfig and brings up the notice, while one that is present is left alone.

@@ -27,7 +27,7 @@
 
     fun show(){
 
-        var selectedOfferInfo = InternalConfig.selectedOfferInfo
+        val selectedOfferInfo = InternalConfig.selectedOfferInfo
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,23 +62,17 @@
 
         // A missing discount counts as 0.0. For example, amount 1000 with instant 100 and cashback
         // 50 shows 1000 struck through, 900 payable, and both discounts on one line.
-        if((selectedOfferInfo?.totalCashbackDiscount ?: 0.0) != 0.0 && (selectedOfferInfo?.totalInstantDiscount ?: 0.0) != 0.0){
+        val instantDiscount = selectedOfferInfo?.totalInstantDiscount ?: 0.0
+        val cashbackDiscount = selectedOfferInfo?.totalCashbackDiscount ?: 0.0
+        if(cashbackDiscount != 0.0 && instantDiscount != 0.0){
             // Both cashback and instant discount
-            bestOfferDiscountWithCashBack.text = context.getString(R.string.payu_cashback_with_instant_text, Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount),Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount))
-            payableAmount.text = context.getString(R.string.payu_amount_text,Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()))
-            discountedAmt.text = context.getString(R.string.payu_amount_text,Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)))
-            payableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            showReducedPrice(payableAmount, discountedAmt, instantDiscount)
+            bestOfferDiscountWithCashBack.text = context.getString(R.string.payu_cashback_with_instant_text, Utils.getFormattedAmountValue(instantDiscount),Utils.getFormattedAmountValue(cashbackDiscount))
             bestOfferDiscountWithCashBack.visibility = View.VISIBLE
-            discountedAmt.visibility = View.VISIBLE
-            payableAmount.visibility = View.VISIBLE
-        }else if((selectedOfferInfo?.totalCashbackDiscount ?: 0.0) == 0.0){
+        }else if(cashbackDiscount == 0.0){
+            showReducedPrice(payableAmount, discountedAmt, instantDiscount)
             bestOfferDiscount.visibility = View.VISIBLE
-            discountedAmt.visibility = View.VISIBLE
-            payableAmount.visibility = View.VISIBLE
             bestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text,Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount))
-            payableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            payableAmount.text = context.getString(R.string.payu_amount_text,Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()))
-            discountedAmt.text = context.getString(R.string.payu_amount_text,Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)))
         }else{
             // Cashback only
             payableNow.text = context.getString(R.string.payu_cashback_received)
@@ -92,23 +86,25 @@
             // Cashback is nonzero and the instant discount is zero here, so the amount field shows
             // the cashback without strike-through instead of a reduced price.
             payableAmount.visibility = View.VISIBLE
-            payableAmount.text = context.getString(R.string.payu_amount_text,Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount))
+            payableAmount.text = getAmountText(cashbackDiscount)
             bestOfferDiscount.visibility = View.VISIBLE
-            bestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount))
+            bestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(cashbackDiscount))
         }
+
+        val userSelectedOfferInfo = InternalConfig.userSelectedOfferInfo
 
         // For a SKU offer the map key is the offer key joined with the SKU id, so key K and SKU 7
         // give K7. Concatenation turns a null part into the text null.
-        val offerKey = if(InternalConfig.userSelectedOfferInfo?.isSkuOffer == true){
-            InternalConfig.userSelectedOfferInfo?.offerKey + InternalConfig.userSelectedOfferInfo?.sku?.skuId
+        val offerKey = if(userSelectedOfferInfo?.isSkuOffer == true){
+            userSelectedOfferInfo?.offerKey + userSelectedOfferInfo?.sku?.skuId
         }else{
-            InternalConfig.userSelectedOfferInfo?.offerKey
+            userSelectedOfferInfo?.offerKey
         }
 
         // When the user's chosen offer is missing from the current offer map, the choice is
         // cleared from shared config before the notice shows, so later reads find no user
         // selection.
-        if(InternalConfig.userSelectedOfferInfo != null && selectedOfferInfo?.offerMap?.get(offerKey) == null){
+        if(userSelectedOfferInfo != null && selectedOfferInfo?.offerMap?.get(offerKey) == null){
             InternalConfig.userSelectedOfferInfo = null
             offerNotApplied.visibility = View.VISIBLE
             bestOffer.text = context.getText(R.string.payu_better_offer_found)
@@ -118,17 +114,24 @@
 
         // Both the close icon and the 15-second timer, posted on the title view, only call dismiss
         // on the same dialog.
-        closeIcon.setOnClickListener(View.OnClickListener { dismissOnClick(dialog,it) })
+        closeIcon.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         // Dismiss automatically after 15 seconds
-        bestOffer.postDelayed(Runnable { dismissDialog(dialog) }, 15000)
+        bestOffer.postDelayed(Runnable { dialog.dismiss() }, 15000)
 
     }
 
-    private fun dismissOnClick(dialog :Dialog ,view: View) {
-        dialog.dismiss()
+    // Shows the payment amount struck through, together with the amount left after the instant
+    // discount.
+    private fun showReducedPrice(payableAmount: TextView, discountedAmt: TextView, instantDiscount: Double) {
+        val amount = SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
+        payableAmount.text = getAmountText(amount)
+        payableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        discountedAmt.text = getAmountText(amount?.minus(instantDiscount))
+        payableAmount.visibility = View.VISIBLE
+        discountedAmt.visibility = View.VISIBLE
     }
 
-    private fun dismissDialog(dialog :Dialog){
-        dialog.dismiss()
+    private fun getAmountText(amount: Double?): String {
+        return context.getString(R.string.payu_amount_text,Utils.getFormattedAmountValue(amount))
     }
 }
